Typing or pasting a plain coordinate pair such as "52.5200, 13.4050" as the search location is treated as a street address, because only text in the "Map: (lat, lng)" form is recognised as coordinates. A decimal latitude and longitude separated by a comma should search at that exact point. Ordinary addresses, out-of-range numbers and the existing "Map: (lat, lng)" text should keep behaving as they do now.

Typed location text reaches getLatLongLocationFromText, which relies only on tryExtractLatLong. That helper accepts nothing but text of the form "Map: (lat, lng)", so every other text yields null. In the CurrentQuery branch of onLocationItemSelected, null means SearchLocation.ByAddress(text). Coordinates copied from a map or a message usually arrive as a bare pair, so they are sent off as an address although they already name an exact point. Whether an address lookup copes with such text is probably up to the geocoder, and there is no reason to depend on it.

I want the bare pair handled in getLatLongLocationFromText, because both the selected query row and the location derived from typed text go through that step. I could loosen tryExtractLatLong by making its prefix optional, but then its comma split and number parsing would run on any address containing one comma. If toUSDoubleOrNull is lenient about trailing text, which I would have to check, "12 Main St, 10115 Berlin" could turn into a position. A separate helper, tryExtractPlainLatLong, that matches the whole text against a strict pattern avoids that risk. It also leaves the "Map: (" parsing exactly as it is, and that form is still tried first.

The pattern requires a decimal point with digits in both numbers. "12, 45" therefore remains an address, which is the cautious choice because two bare integers are ambiguous. Whitespace around the text and around the comma is allowed, since pasted text often carries it. Once the pattern matches, toDouble cannot fail, and it reads the dot the same way in every locale. A latitude outside -90 to 90 or a longitude outside -180 to 180 gives null, so the text falls back to the address search instead of producing an impossible point.

Take "52.5200, 13.4050" as the selected query. Today tryExtractLatLong returns null because the prefix is missing, and the result is ByAddress("52.5200, 13.4050"). With the new helper the result is ByLatLng holding LatLng(52.52, 13.405). For "95.0, 13.4" the pattern matches, but the latitude is out of range, so the result is ByAddress("95.0, 13.4") both before and after. Two comments describe the "Map: (" text as the only coordinate form and need to mention the bare pair as well. The first search-result row still takes precedence when the location is derived from typed text.

Tests should pin down the bare pair with and without a space after the comma, a negative longitude such as "40.7,-74.0", and the boundary "90.0, 180.0", which is accepted. They should also check that "95.0, 13.4", "12, 45" and an ordinary address with a comma stay ByAddress, and that "Map: (52.5, 13.4)" still gives the same ByLatLng. The code that consumes a ByLatLng location already has to deal with one from the "Map: (" text, so it probably needs nothing new.

@@ -506,8 +506,8 @@
             is LocationSearchResultUiModel.SearchResult -> SearchLocation.Selected(item.name, item.location, true)
 
             is LocationSearchResultUiModel.CurrentQuery -> {
-                // Text such as "Map: (52.5, 13.4)" becomes ByLatLng; any other text is searched as
-                // an address.
+                // Text such as "Map: (52.5, 13.4)" or a bare "52.5, 13.4" becomes ByLatLng; any
+                // other text is searched as an address.
                 val text = item.query.value.orEmpty()
                 getLatLongLocationFromText(text) ?: SearchLocation.ByAddress(text)
             }
@@ -619,7 +619,8 @@
 
     /**
      * The typed text is used only when isNearby is false and the text is not blank; it resolves to
-     * the first search-result row, then "Map: (lat, lng)" text, then an address. For example, with
+     * the first search-result row, then "Map: (lat, lng)" text or a bare decimal "lat, lng" pair,
+     * then an address. For example, with
      * isNearby false, no rows and "Map: (10.0, 20.0)", the result is ByLatLng(10.0, 20.0); with
      * isNearby null or true it is Current.
      */
@@ -681,8 +682,31 @@
         }
     }
 
+    /**
+     * Tries the "Map: (lat, lng)" form first, then a bare coordinate pair; null means the text has
+     * to be searched as an address.
+     */
     private fun getLatLongLocationFromText(text: String): SearchLocation.ByLatLng? {
-        return tryExtractLatLong(text)?.let { SearchLocation.ByLatLng(it) }
+        val latLng = tryExtractLatLong(text) ?: tryExtractPlainLatLong(text)
+        return latLng?.let { SearchLocation.ByLatLng(it) }
+    }
+
+    /**
+     * Accepts a bare "lat, lng" pair typed or pasted by the user: "40.7,-74.0" gives
+     * LatLng(40.7, -74.0). Both numbers need a decimal point, so "12, 45" gives null, and so does
+     * a pair outside the valid latitude and longitude ranges.
+     */
+    private fun tryExtractPlainLatLong(text: String): LatLng? {
+        val plainPair = "(-?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*(-?[0-9]{1,3}\\.[0-9]+)".toRegex()
+        val (latText, lngText) = plainPair.matchEntire(text.trim())?.destructured ?: return null
+        // The pattern admits only plain decimals, so toDouble cannot fail here.
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            LatLng(lat, lng)
+        } else {
+            null
+        }
     }
 
     /**
